When getAccessTokenToken cannot obtain a token, the caller gets a bare null. A refused refresh token, an unreachable server and an accepted response without a token all look alike, although the repository knows which step failed and logs the server's code for some of them. Callers need a way to ask for the token and also learn which steps failed, why, and what code the server gave, including when the refresh fails but the fallback succeeds. This lets a screen choose between retrying and asking for a new sign-in. Existing getAccessTokenToken callers must see no difference.

getAccessTokenToken returns a String?, and that null is the only failure signal a caller gets. Behind it are up to three network steps: refreshTokenInfo, requestOauthScope and requestTokenInfo. Each of them returns null when it fails, so by the time the result reaches the caller, nothing tells it which step failed or why.

The information exists for a moment and is then dropped. refreshTokenInfo reads the "error" field into errCode, writes it to the log and falls through to null. requestTokenInfo does the same with its own errCode, and requestOauthScope checks whether "status" equals "ok" and logs the whole response if it does not. The log helps a developer with a device on the desk, but running code cannot act on it.

Two failures are not even logged in these lines. When the request gives null, the ?.let block is skipped without a word, although request itself probably logs any exception it swallows. When the response has error 0 but the resulting TokenInfo has a blank accessToken, the step logs success, and the blank check in cacheAndExtract then turns that into null.

The difference matters to callers. Several of them replace the null with an empty string and carry on, and others ask for a refresh every time. A lost connection is worth retrying, while a refused refresh token followed by a refused scope request probably means that the user has to sign in again. With only null, both have to be treated alike.

I want a second call, getAccessTokenResult, that does exactly the same work and returns an AccessTokenResult with the token and a list of step failures. getAccessTokenToken then becomes a one-line delegate that returns only accessToken. Its name, parameters and return type stay as they are, so every present caller compiles unchanged and gets the same value.

I prefer a list to a single reason because the flow has fallbacks. A failed refresh is followed by the scope flow, so two steps can fail in one call, and the first failure is often the interesting one. Reporting only the last failure would hide the refused refresh behind a later timeout. Each StepFailure therefore names its TokenStep, and the entries appear in the order in which the steps fail.

I also considered a sealed type with a success case and a failure case. It would have no natural place for a refresh that fails while the scope flow still delivers a token, and the task asks for that case explicitly. One class with a nullable accessToken and a failures list covers it: a token together with a REFRESH entry means that the fallback saved the call. AccessTokenResult is a plain class because a data class would print the token in its generated toString, whereas StepFailure holds no token and can be a data class, which also makes comparisons in tests short.

FailureKind has four values, one for each way in which these steps can come up empty. NO_RESPONSE covers a null from request, and UNREADABLE_RESPONSE covers text that strToJsonObject does not turn into an object. REJECTED covers a non-zero "error" or a "status" other than "ok". NO_TOKEN covers a response that passes the error check but yields no usable access token. Only REJECTED carries a serverCode, which is a String because the token endpoints answer with a number while the scope endpoint answers with a status word.

The failures have to travel from the steps to the result somehow. A field on the repository would avoid changing signatures, and the mutex would even keep it consistent, but it would leave state behind between calls and tie correctness to the lock. I pass a MutableList created inside getAccessTokenResult to the private steps instead. Each call owns its list, and the steps keep returning the same nullable values, so the fallback expressions keep their shape.

Take a cached TokenInfo, needRefresh set to true, a refresh response of {"error":96}, and a scope request that gives null. Under the present lines, errCode is 96, the refresh gives null, the scope step gives null, and the caller receives null. Under the new lines, getAccessTokenToken still returns null, while getAccessTokenResult gives a null accessToken and two failures: REFRESH with REJECTED and serverCode "96", then SCOPE with NO_RESPONSE.

Now take an empty cache and a scope response of {"status":"fail"}. Today the status check fails, the response is logged and the caller gets null. With the change, the one entry is SCOPE with REJECTED and serverCode "fail", and no TOKEN entry appears because requestTokenInfoByScope never starts the token request without a code. If the response has no "status" at all, optString gives an empty string, so serverCode is empty and the kind is still REJECTED.

The blank-token case needs some care. cacheAndExtract caches a non-null TokenInfo even when its accessToken is blank, and I leave that alone because changing what gets cached is a different decision. checkAccessToken therefore only records NO_TOKEN and hands the same info back. It accepts a null info as well, so if jsonToTokenInfo can return null, that is reported too and does not vanish from the list.

The lock and the dispatcher move into getAccessTokenResult together with the body, so both calls still run under accessTokenMutex, and the delegate must not take the lock itself, because a coroutine Mutex is not reentrant. Exceptions that escape today, such as a cancellation, keep escaping and do not become entries. The existing log texts stay the same. The comment at the top names getAccessTokenToken as the only entry point, so it has to mention the second call.

A test should use a fake OauthApiService and pin down the failure lists for the two examples above, including their order. It should also cover a successful fallback after a refused refresh, where the token is present and one REFRESH entry remains, and a cache hit with needRefresh false, where the list is empty and no request is made. A response with error 0 and a blank token should give NO_TOKEN. In each of these cases, getAccessTokenToken run from the same starting state should return the same token or null as accessToken does.

@@ -1,6 +1,7 @@
 /*
  * Obtains an OAuth access token for this device's account and keeps it in ConfigCache.tokenInfo.
- * getAccessTokenToken is the entry point and runs under a mutex shared by every instance. It
+ * getAccessTokenToken is the entry point, and getAccessTokenResult is the same call with the
+ * failed steps reported as well. Both run under a mutex shared by every instance. The call
  * either returns the cached token or refreshes it. Otherwise it runs a two-step flow:
  * requestOauthScope fetches a code, and requestTokenInfo exchanges that code for a TokenInfo.
  * Every network call goes through request on the IO dispatcher, so a failure at any step comes
@@ -50,6 +51,71 @@
         }
     }
 
+    /** The network steps that lead to an access token, in the order they are tried. */
+    enum class TokenStep { REFRESH, SCOPE, TOKEN }
+
+    /** Why a step gave no usable result. */
+    enum class FailureKind {
+        /** The request failed or returned no body. */
+        NO_RESPONSE,
+
+        /** A body arrived, but it could not be parsed as a JSON object. */
+        UNREADABLE_RESPONSE,
+
+        /** The server answered and refused the step. */
+        REJECTED,
+
+        /** The server reported no error, but the answer holds no usable access token. */
+        NO_TOKEN,
+    }
+
+    /**
+     * One failed step. serverCode is set only for REJECTED: it is the "error" value of a refresh
+     * or token response, or the "status" value of a scope response (empty when it is missing).
+     */
+    data class StepFailure(
+        val step: TokenStep,
+        val kind: FailureKind,
+        val serverCode: String? = null,
+    )
+
+    /**
+     * Outcome of getAccessTokenResult. accessToken is null when no step supplied a token. failures
+     * lists the failed steps in order, and it can be non-empty next to a token when the refresh
+     * failed and the scope flow succeeded. This is no data class, so printing it omits the token.
+     */
+    class AccessTokenResult(val accessToken: String?, val failures: List<StepFailure>)
+
+    /**
+     * Runs one step through request and records NO_RESPONSE when nothing comes back.
+     */
+    private suspend fun requestStep(
+        step: TokenStep,
+        failures: MutableList<StepFailure>,
+        block: suspend () -> String?,
+    ): String? {
+        val resultStr = request(block)
+        if (resultStr == null) failures += StepFailure(step, FailureKind.NO_RESPONSE)
+        return resultStr
+    }
+
+    private fun responseFailure(step: TokenStep, json: JSONObject?, serverCode: String?): StepFailure {
+        if (json == null) return StepFailure(step, FailureKind.UNREADABLE_RESPONSE)
+        return StepFailure(step, FailureKind.REJECTED, serverCode)
+    }
+
+    /**
+     * Records NO_TOKEN when info has no usable accessToken. info itself is returned unchanged.
+     */
+    private fun checkAccessToken(
+        step: TokenStep,
+        info: TokenInfo?,
+        failures: MutableList<StepFailure>,
+    ): TokenInfo? {
+        if (info?.accessToken.isNullOrBlank()) failures += StepFailure(step, FailureKind.NO_TOKEN)
+        return info
+    }
+
     /**
      * 缓存 TokenInfo 并返回 access_token；若为空则返回 null。
      */
@@ -107,7 +173,10 @@
     }
 
 
-    private suspend fun refreshTokenInfo(tokenInfo: TokenInfo) = withContext(Dispatchers.IO) {
+    private suspend fun refreshTokenInfo(
+        tokenInfo: TokenInfo,
+        failures: MutableList<StepFailure>,
+    ): TokenInfo? = withContext(Dispatchers.IO) {
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "refreshTokenInfo")
         // This is a refresh_token grant built from the cached refresh token. redirect_uri is null
         // whenever authConfig is unset.
@@ -119,7 +188,7 @@
             "grant_type" to "refresh_token",
             "refresh_token" to tokenInfo.refreshToken,
         )
-        request { apiService.refreshAccessToken(map) }?.let { resultStr ->
+        requestStep(TokenStep.REFRESH, failures) { apiService.refreshAccessToken(map) }?.let { resultStr ->
             val json = AccountUtils.strToJsonObject(resultStr)
             // optInt defaults to 0, so a response without an "error" key counts as success.
             // {"error":96} is logged and gives null, and so does unparseable text, where errCode
@@ -127,8 +196,11 @@
             val errCode = json?.optInt("error", 0)
             if (json != null && errCode == 0) {
                 if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "refreshTokenInfo success.")
-                return@withContext AccountUtils.jsonToTokenInfo(json)
+                return@withContext checkAccessToken(
+                    TokenStep.REFRESH, AccountUtils.jsonToTokenInfo(json), failures
+                )
             } else {
+                failures += responseFailure(TokenStep.REFRESH, json, errCode?.toString())
                 aiLogE(TAG, "refreshTokenInfo failed error:$errCode")
             }
         }
@@ -139,7 +211,10 @@
     /**
      * 请求用于授权的scope信息
      */
-    private suspend fun requestOauthScope(context: Context): String? = withContext(Dispatchers.IO) {
+    private suspend fun requestOauthScope(
+        context: Context,
+        failures: MutableList<StepFailure>,
+    ): String? = withContext(Dispatchers.IO) {
         val parameters = mapOf(
             "client_id" to getClientId(),
             "sid" to "oauth2.0",
@@ -147,7 +222,7 @@
             "state" to calculateState(context),
         )
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "requestOauthScope")
-        request { apiService.requestOauthScope(parameters) }?.let { resultStr ->
+        requestStep(TokenStep.SCOPE, failures) { apiService.requestOauthScope(parameters) }?.let { resultStr ->
             val result = AccountUtils.strToJsonObject(resultStr)
             // Only a response whose "status" field equals "ok" counts as success. Its "code" field
             // becomes the scopeCode that requestTokenInfo exchanges.
@@ -155,6 +230,7 @@
                 if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "requestOauthScope success.")
                 return@withContext result.optString("code")
             } else {
+                failures += responseFailure(TokenStep.SCOPE, result, result?.optString("status"))
                 aiLogE(TAG, "requestOauthScope failed error:${result}")
             }
         }
@@ -162,7 +238,11 @@
     }
 
 
-    private suspend fun requestTokenInfo(context: Context, scopeCode: String) =
+    private suspend fun requestTokenInfo(
+        context: Context,
+        scopeCode: String,
+        failures: MutableList<StepFailure>,
+    ): TokenInfo? =
         withContext(Dispatchers.IO) {
             if (LOG_DEBUG) mLogHooker?.d(
                 TAG_PREFIX + TAG,
@@ -188,13 +268,16 @@
                 ConfigCache.accountConfig?.userId
             )
             if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "requestTokenInfo")
-            request { apiService.requestTokenInfo(cookies, map) }?.let { resultStr ->
+            requestStep(TokenStep.TOKEN, failures) { apiService.requestTokenInfo(cookies, map) }?.let { resultStr ->
                 val json = AccountUtils.strToJsonObject(resultStr)
                 val errCode = json?.optInt("error", 0)
                 if (json != null && errCode == 0) {
                     if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "requestTokenInfo success.")
-                    return@withContext AccountUtils.jsonToTokenInfo(json)
+                    return@withContext checkAccessToken(
+                        TokenStep.TOKEN, AccountUtils.jsonToTokenInfo(json), failures
+                    )
                 } else {
+                    failures += responseFailure(TokenStep.TOKEN, json, errCode?.toString())
                     aiLogE(TAG, "requestTokenInfo failed error:$errCode,$json")
                 }
             }
@@ -202,35 +285,47 @@
         }
 
 
-    private suspend fun requestTokenInfoByScope(context: Context): TokenInfo? =
+    private suspend fun requestTokenInfoByScope(
+        context: Context,
+        failures: MutableList<StepFailure>,
+    ): TokenInfo? =
         withContext(Dispatchers.IO) {
             // A null code from the scope step skips the token request, so either step failing
             // yields null.
-            requestOauthScope(context)?.let { code ->
-                return@withContext requestTokenInfo(context, code)
+            requestOauthScope(context, failures)?.let { code ->
+                return@withContext requestTokenInfo(context, code, failures)
             }
             null
         }
 
     suspend fun getAccessTokenToken(activity: Context, needRefresh: Boolean): String? =
+        getAccessTokenResult(activity, needRefresh).accessToken
+
+    /**
+     * Does the same work as getAccessTokenToken and also reports every step that failed on the
+     * way. A cached token that is returned directly comes with an empty failure list.
+     */
+    suspend fun getAccessTokenResult(context: Context, needRefresh: Boolean): AccessTokenResult =
         withContext(Dispatchers.IO) {
             accessTokenMutex.withLock {
                 if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "getTokenInfo:$needRefresh")
+                val failures = mutableListOf<StepFailure>()
                 val tokenInfo = ConfigCache.tokenInfo
                 // needRefresh matters only when a TokenInfo is cached. With nothing cached, the
                 // flag is ignored and the full scope flow runs.
-                if (tokenInfo != null && needRefresh) {
+                val accessToken = if (tokenInfo != null && needRefresh) {
                     // 刷新 accessToken
-                    val info = refreshTokenInfo(tokenInfo)
+                    val info = refreshTokenInfo(tokenInfo, failures)
                     // If the refresh fails or returns a blank token, the method falls back to the
                     // scope flow. Whichever result succeeds is cached.
-                    return@withContext cacheAndExtract(info)
-                        ?: cacheAndExtract(requestTokenInfoByScope(activity)) // 降级到scope流程重新获取
+                    cacheAndExtract(info)
+                        ?: cacheAndExtract(requestTokenInfoByScope(context, failures)) // 降级到scope流程重新获取
+                } else {
+                    // 缓存命中直接取，无缓存则重新获取
+                    tokenInfo?.accessToken?.takeIf { it.isNotBlank() }
+                        ?: cacheAndExtract(requestTokenInfoByScope(context, failures))
                 }
-
-                // 缓存命中直接取，无缓存则重新获取
-                tokenInfo?.accessToken?.takeIf { it.isNotBlank() }
-                    ?: cacheAndExtract(requestTokenInfoByScope(activity))
+                AccessTokenResult(accessToken, failures)
             }
         }
 
